The legal line decides which words to link by searching the finished text for the terms of service and privacy policy titles. If a translation uses the same words elsewhere in the sentence, or one title contains the other, the wrong words become the link. A title that is filled in twice is tappable only once.

Every place where the text fills in a title should open that title's page, in whatever order the translation uses. Words that merely match a title should stay plain text. The sentence itself must read as it does now. Users need these links to be dependable.

Today makeText fills both titles into the string from getStringResource and then tries to recover where they landed with fullText.indexOf. By then the knowledge of which characters came from an argument is gone. indexOf returns the first match of the words, whether that match is the filled-in title, ordinary prose in the sentence, or a part of the other title. It also runs once per title, so a second use of the same title never gets a link.

Suppose the terms title is "Terms", the privacy title is "Privacy", and the string is "By the Terms above, accept %1$s and %2$s." The finished text is "By the Terms above, accept Terms and Privacy." The present search returns 7, the plain word, while the filled-in title starts at 27 and stays dead. With the position taken from the argument itself, the link starts at 27 and the word at 7 is left alone.

Containment is worse. With the titles "Terms" and "Privacy Terms" and the string "%2$s and %1$s", the text is "Privacy Terms and Terms". The search for the first title returns 8, inside the privacy title, whose own link is requested from 0. Two clickable ranges then overlap and the real terms title at 18 has none. What I want is the privacy link at 0 and the terms link at 18, with no overlap. Whether any shipped translation does this today I have not established, but nothing in the code prevents it.

Searching from the last match, or searching for the second title after the first, would only swap one guess for another, because translations are free to reorder the two arguments. Parsing the format specifiers by hand would mean reimplementing part of the formatter. Instead I let getString do the formatting with one distinct private use character per title, then swap each such character for the real title and link exactly that range. These characters have no assigned meaning, so a translation has no reason to contain them, and the position becomes a fact instead of a search result.

Both titles need the same treatment, and the two present blocks differ only in their title and URL resources, so a single helper, linkTitle, takes the mark and those two resources. It loops until no mark is left and resumes after the inserted title, so a repeated argument gets a link each time. Each range gets its own ClickableSpan, since setting one span object again would move it instead of adding a second range. A string that omits an argument simply never enters the loop, which matches the present checks for a negative index.

The terms are handled first and the privacy policy second, so the second pass changes the length of text that may sit before an existing link. SpannableStringBuilder shifts its spans along with such replacements. In the second example the terms link is first set at 6, and replacing the one-character privacy mark with thirteen characters moves it to 18. If two arguments touch with nothing between them, the result depends on the flags ClickableSpanUtil uses; they are probably exclusive, but that should be checked.

One behaviour does change on purpose: a string that spells a title out as literal words instead of using the argument no longer gets a link for it. The class comment already describes the titles as arguments, so I sharpen it to say that matching words elsewhere stay plain. ProfileTermsView extends this class and supplies its own string resource, so I would check that the resource uses both arguments. The signature of getStringResource stays the same.

A test should pin down the span ranges for both example strings, for a string that uses %1$s twice, and for one that leaves out %2$s. It should also assert that the resulting characters equal what getString gives with the real titles, and that no mark survives. Tapping each link should still start WebViewActivity with the matching URL and title, which onClick passes on from the resources given to linkTitle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -20,9 +21,14 @@
 /**
  * A line of legal text with tappable links. The text is the string from
  * {@link #getStringResource()}, with the terms of service title as its first argument and the
- * privacy policy title as its second; each title opens its page.
+ * privacy policy title as its second. Every place where an argument is filled in opens the page
+ * of that title; the same words elsewhere in the text stay plain.
  */
 public abstract class TermsView extends AppCompatTextView implements AppThemeThemeable {
+
+    // Private use characters that hold the place of the titles while the text is formatted.
+    private static final String TERMS_MARK = "\uE000";
+    private static final String PRIVACY_MARK = "\uE001";
 
     public TermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,30 +46,31 @@
     }
 
     private CharSequence makeText() {
+        String markedText = getContext().getString(getStringResource(), TERMS_MARK, PRIVACY_MARK);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(markedText);
+        linkTitle(ssb, TERMS_MARK, R.string.TERMS_OF_SERVICE, R.string.url_terms);
+        linkTitle(ssb, PRIVACY_MARK, R.string.PRIVACY_POLICY, R.string.url_privacy);
+        return ssb;
+    }
+
+    /**
+     * Replaces every {@code mark} in the text with the title and makes it open the url.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String mark, @StringRes final int titleRes, @StringRes final int urlRes) {
         final Context context = getContext();
-        String termsOfService = context.getString(R.string.TERMS_OF_SERVICE);
-        String privacyPolicy = context.getString(R.string.PRIVACY_POLICY);
-        String fullText = context.getString(getStringResource(), termsOfService, privacyPolicy);
+        String title = context.getString(titleRes);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        int termsStart = fullText.indexOf(termsOfService);
-        if (termsStart >= 0) {
-            ClickableSpanUtil.setClickableSpan(termsStart, ssb, termsOfService, new ClickableSpan() {
+        int start = TextUtils.indexOf(ssb, mark);
+        while (start >= 0) {
+            ssb.replace(start, start + mark.length(), title);
+            ClickableSpanUtil.setClickableSpan(start, ssb, title, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    WebViewActivity.start(context, context.getString(R.string.url_terms), context.getString(R.string.TERMS_OF_SERVICE));
+                    WebViewActivity.start(context, context.getString(urlRes), context.getString(titleRes));
                 }
             });
+            start = TextUtils.indexOf(ssb, mark, start + title.length());
         }
-        int privacyStart = fullText.indexOf(privacyPolicy);
-        if (privacyStart >= 0) {
-            ClickableSpanUtil.setClickableSpan(privacyStart, ssb, privacyPolicy, new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.start(context, context.getString(R.string.url_privacy), context.getString(R.string.PRIVACY_POLICY));
-                }
-            });
-        }
-        return ssb;
     }
 }
